Tabs in the dynamic tab panel can only be removed by clicking a tab's cross, which always asks for confirmation. Views built on it, such as the applicants and trustees views, cannot drop a panel from code by position or by the panel itself. Selection after a change is also fragile. After a removal the first tab is always selected, and an add picks the wrong tab, or none, when the "+" tab is disabled. Removing the last panel while adding is disabled throws from the rebuild. Removal should be possible from code, refusals should come back to the caller as errors, and the right tab should be selected after every change.

The panel keeps an ordered LinkedList of JPanels as its source of truth and rebuilds the whole JTabbedPane from it in refreshTab. The only method that shrinks the list is the private removeTab(int), and the only caller of that is the cross button's actionPerformed, after a YES_NO confirmation dialog. So a view that owns this panel can add panels through addTab and look them up by 1-based index or by component. It has no way to take one away. The applicants view already works with display indexes through getDisplayIndex and getPanelWithIndex, so it could use a removal keyed the same way. Today it would have to hold the live list from getTabbedPanel and mutate it behind the panel's back, which skips the refresh and the PROPERTY_TAB_COUNT event.

The second weakness is in how refreshTab chooses what to select. It takes a boolean bAdd. When it is false, which covers init and removal, the finally block calls setSelectedIndex(0). When it is true, it selects the last tab if the maximum was reached, and the second to last otherwise. That assumes the trailing "+" tab exists whenever the list is below the maximum. But the "+" tab is only added when the list is below the maximum and bEnableButtonAdd is true, and setAddEnable(false) is public.

Two examples show the effect. Say adding is disabled, the maximum is 10 and the list holds 2 panels. A third addTab leaves 3 tabs and bTabMax is false, so getTabCount()-2 selects index 1. That is the second panel, not the new one. With a single panel after the add, the expression gives -1 and the pane ends up with no selection at all. In the removal direction, take a minimum of 0 with adding disabled and one panel left. Removing it empties the pane, and setSelectedIndex(0) on a pane with no tabs throws IndexOutOfBoundsException. That happens inside the finally, so it escapes refreshTab. It also escapes removeTab before firePropertyChange runs, so listeners never hear about the change.

I want to fix both together, because a removal API is only pleasant to use if the selection after it is predictable. The cleanest approach is to stop describing the change with a boolean and tell refreshTab which list entry to select. Each tab at position i in the pane is the panel at list index i, because panels are added first and the "+" tab is appended after them. So a 0-based list index maps straight to a tab index, whether or not the "+" tab exists.

The new refreshTab(int nSelectIndex) selects that index when it lies inside the list and inside the pane's current tab count. The tab-count check matters because the rebuild is wrapped in a try and an exception part way through the loop could leave fewer tabs than list entries. Otherwise it falls back to tab 0 when the pane has any tab. When the pane has no tabs at all, it selects nothing. The bTabMax local then has no purpose and goes away.

The callers of refreshTab then each say what they mean. Init passes 0, which keeps today's behaviour of selecting the first tab. That is also the disabled "+" tab when the list is empty, exactly as setSelectedIndex(0) does now. addTab passes size()-1, the panel it just appended, whatever the state of the add button.

For removal, the natural choice is the panel that slides into the freed position, or the new last panel when the last one was removed. That is Math.min(nIndex, size()-1) after the remove. With an empty list this gives -1 and falls back to tab 0 if there is one. In the earlier example, the empty pane with no "+" tab, nothing is selected, nothing throws, and the PROPERTY_TAB_COUNT event fires with the old count 1 and the new count 0. Removing the second of three panels through the cross now selects the panel that was third and is now shown as number 2, instead of jumping back to number 1. That is a visible change in the cross's behaviour, and it is the one I want.

For the programmatic side I considered simply making removeTab(int) public. I am against it for two reasons. It is 0-based, while every other public index on this class is 1-based. It also reports a refusal at the minimum with a modal JOptionPane, which is right when a user clicked a cross but wrong when code calls it, because the caller cannot tell that nothing happened. So the private method stays as the cross's entry point with its dialog, and the shared tail moves into a private helper. That tail removes from the list, refreshes with the neighbour selection and fires the property change.

On top of the helper sit two public methods. One takes a 1-based display index. It throws "Tab index out of bound" when the position is outside 1 to the count, which is the same message getPanelWithIndex uses. It throws "Min tab count is " plus the minimum when the count is at or below the minimum. The other takes a component, resolves it with getDisplayIndex, and then goes through the first. An unknown panel therefore surfaces as the existing "Tab cannot be found" exception. Neither asks for confirmation, since the calling view can do that itself if it wants to.

The minimum check in the new public path uses <= rather than the ==. The cross path keeps its == unchanged. The count can sit below the minimum, for instance after the count-taking init without a default panel, because that init adds no panel. A strict equality would then let code shrink the list further below the minimum, and for a method that reports by exception I would rather refuse. The cross path keeps its exact test and dialog so nothing about today's clicks changes except the selection.

I name the public methods removeTabAt and removeTabPanel rather than overloading removeTab. An overload of the private removeTab(int) with a public removeTab(Component) would read oddly, with one 0-based and one by panel. Nothing existing is renamed. Every current public signature keeps its shape, including init, addTab, getDisplayIndex, getPanelWithIndex, setSelected, setSelectedComponent and getTabbedPanel, so the existing views compile and behave as before apart from which tab ends up selected.

Comments also need care. The class header should say that tabs can be removed from code without confirmation, that refusals there come back as exceptions, and what gets selected after each kind of change. The javadoc on refreshTab describes the rebuild and must now explain nSelectIndex and the fallback. The comments in the old finally, which described the last versus second-to-last rule, would become false and are replaced. The comment in init about the first refresh using the limits already held stays true, because I do not touch the ordering of limits and refresh.

A test for this should pin several cases. With add disabled and a maximum of 10, three addTab calls must leave tab index 2 selected. At the maximum with add enabled, the last tab must be selected. Removing display index 2 of 3 must leave the panel that was third selected, and removing the last of 3 must select the new last one. Removing the only panel with add disabled and a minimum of 0 must not throw, must leave no selection, and must fire PROPERTY_TAB_COUNT from 1 to 0. The new methods must throw with the list unchanged for index 0, for an index above the count, at the minimum, and for a panel not in the list. A successful call must fire the property change with size+1 and size exactly as the cross path does.

@@ -5,7 +5,11 @@
  * is added while below the maximum and adding is enabled. The "+" button asks the listener for a
  * new panel, and the cross removes its tab after confirmation. Each count change fires a
  * PROPERTY_TAB_COUNT property change. Public tab indexes here are 1-based, while the list is
- * 0-based.
+ * 0-based. Tabs can also be removed from code, by 1-based index or by panel. That skips the
+ * confirmation and reports a refused removal as an exception instead of a dialog. After every change
+ * the affected panel is selected: the new panel after an add, the panel that takes the removed
+ * one's place after a removal, or the new last panel when the last one was removed, and the first
+ * tab after init.
  */
 package com.zalrilio.feapp.pCommon.entity.client;
 
@@ -81,7 +85,7 @@
 
         // The count-taking init assigns its limits only after this refresh, so this first refresh
         // uses the limits already held.
-        refreshTab(false);
+        refreshTab(0);
     }
 
     /**
@@ -125,7 +129,7 @@
             return;
         }
         tabbedPanelList.add(pnl);
-        refreshTab(true);
+        refreshTab(tabbedPanelList.size()-1);
         // The old value is one less than the new, for example 2 then 3.
         firePropertyChange(PROPERTY_TAB_COUNT,tabbedPanelList.size()-1,tabbedPanelList.size());
     }
@@ -138,8 +142,39 @@
             JOptionPane.showMessageDialog(frame,"Min tab count is "+String.valueOf(nMinTabCount),"Exceed the min tab count",JOptionPane.ERROR_MESSAGE);
             return;
         }
+        removeTabFromList(nIndex);
+    }
+
+    /**
+     * Removes the tab at a 1-based position without asking for confirmation, so 1 removes the
+     * first panel. Throws, and changes nothing, if the position is outside 1 to the count or the
+     * count is at or below the minimum.
+     */
+    public void removeTabAt(int nDisplayIndex) throws Exception {
+        if (nDisplayIndex<1||nDisplayIndex>tabbedPanelList.size()) {
+            throw new Exception("Tab index out of bound");
+        }
+        if (tabbedPanelList.size()<=nMinTabCount) {
+            throw new Exception("Min tab count is "+String.valueOf(nMinTabCount));
+        }
+        removeTabFromList(nDisplayIndex-1);
+    }
+
+    /**
+     * Removes the given panel without asking for confirmation. Throws as getDisplayIndex does if
+     * the panel is not in the list, and as removeTabAt does at the minimum.
+     */
+    public void removeTabPanel(Component comp) throws Exception {
+        removeTabAt(getDisplayIndex(comp));
+    }
+
+    /**
+     * nIndex is 0-based and already checked. The panel that moves into the freed position is
+     * selected, or the new last panel when the last one was removed.
+     */
+    private void removeTabFromList(int nIndex) {
         tabbedPanelList.remove(nIndex);
-       refreshTab(false);
+        refreshTab(Math.min(nIndex,tabbedPanelList.size()-1));
         firePropertyChange(PROPERTY_TAB_COUNT,tabbedPanelList.size()+1,tabbedPanelList.size());
     }
 
@@ -162,10 +197,11 @@
 
     /**
      * Rebuilds all tabs from the list, so headers and remove indexes are renumbered after every
-     * change.
-     */
-    private void refreshTab(boolean bAdd) {
-        boolean bTabMax=false;
+     * change. nSelectIndex is the 0-based list index to select afterwards. Tab i always holds list
+     * entry i, because the add tab comes last. An index outside the list selects the first tab,
+     * which is the add tab when the list is empty, and nothing is selected when no tab is left.
+     */
+    private void refreshTab(int nSelectIndex) {
     try {
             tabbedPane.removeAll();
             for (int i=0;i<tabbedPanelList.size();i++) {
@@ -184,20 +220,17 @@
                 tabbedPane.setTabComponentAt(tabbedPanelList.size(), new TabButtonPanel(TabButtonPanel.BUTTON_ADD,tabbedPanelList.size()));
                 tabbedPane.setEnabledAt(tabbedPanelList.size(), false);
             }
-            bTabMax=tabbedPanelList.size()==nMaxTabCount;
         }
         catch (Exception ex) {
             Helper.error(this,ex.getMessage(),ex,log);
         }
         finally {
-            if (bAdd) {
-                // After an add, the newest panel is last when the maximum is reached, because then
-                // there is no add tab. Otherwise it is second to last. For example, 4 panels under
-                // a maximum of 10 give 5 tabs, so index 3 is selected.
-                tabbedPane.setSelectedIndex(bTabMax?tabbedPane.getTabCount()-1:tabbedPane.getTabCount() - 2);
-            }
-            else {
-                // After a removal or an init, the first tab is selected.
+            // The tab count is checked too, because a failed rebuild may leave fewer tabs than
+            // list entries.
+            if (nSelectIndex>=0&&nSelectIndex<tabbedPanelList.size()&&nSelectIndex<tabbedPane.getTabCount()) {
+                tabbedPane.setSelectedIndex(nSelectIndex);
+            }
+            else if (tabbedPane.getTabCount()>0) {
                 tabbedPane.setSelectedIndex(0);
             }
         }
